The selector button and its list model can disagree about what is selected. When a new model still contains the button's current item, the button keeps that item but the model is left with its own, different selection. When other code changes the selection in the model, the button goes on showing the old item and announces nothing.

Both should always name the same item: a kept selection must reach the new model, and a selection changed or cleared in the current model must appear on the button and fire "selectedItem". A replaced model must no longer affect the button.

The button holds its selection in its own selectedItem field, and the comment on that field says it is kept apart from the model's selection, with setSelectedItem writing to both. That method is the only place in this code where the two are brought together after a model is in place. Any other route that changes one of them leaves the other behind, and I can find two such routes.

The first is in setListModel. It stores the new model, reads the model's selected item, and then decides. If the button has no selection, or the new model does not contain it, it calls setSelectedItem with the model's selection and everything agrees. Otherwise it only calls updateDisplay. The button keeps its item, and the model it has just received is never told.

Take a button on EnumUnit.INCH that is given a new DefaultComboBoxModel built from MILIMETER and INCH. That library model selects its first element when it is constructed, so its own selection is MILIMETER. The present lines find INCH in the model and refresh the display. The button says INCH, getSelectedItem on the button returns INCH, and getSelectedItem on the model returns MILIMETER. With the new lines the kept item is written to the model first, and both return INCH.

The second route is the model itself. setListModel registers no listener on it, so nothing reaches the button when other code selects something there. With the button and model both on MILIMETER, a call to the model's setSelectedItem with INCH changes the model only. The button still shows MILIMETER and no "selectedItem" event is fired. With the new lines the model's event brings the button to INCH, and its listeners receive MILIMETER as the old value and INCH as the new one.

One alternative is to drop the field and let the button read the model whenever it is asked. I do not want that. setSelectedItem accepts an item when listModel is null, so the button can carry a selection before any model arrives, and setListModel relies on that to decide what to keep. The field also supplies the old value for the property event. Keeping the field and making it follow the model is the smaller step and leaves the public methods as they are.

So the button gets one ListDataListener, created with it and registered on the current model only. setListModel takes it off the previous model before storing the new one, then puts it on the new one. Without the removal, a model that has been replaced could still wake the button. Passing the same instance twice is harmless, because the listener is removed and added again and never ends up registered twice.

All three listener methods do the same thing: compare the model's selection with the button's. Listening to contentsChanged alone looks sufficient, since that is how DefaultComboBoxModel reports a new selection. But its removeAllElements clears the selection and fires only intervalRemoved. A button that ignored that event would go on showing an item from an emptied list. Most interval events leave the selection alone, and for those the comparison ends the work at once, with no redraw and no event.

The button's own writes need care, because a model normally fires its event while setSelectedItem is still running on it. In the usual case the comparison would already find both sides equal. A model that declines an item but still fires would be different: the button would be pulled back in the middle of its own setter, and its listeners would then hear about the two changes in the wrong order. A writingSelection flag makes the listener ignore events during such a write, and the setter finishes as it does now.

That also preserves what happens when a model refuses an item. Today the button shows whatever setSelectedItem is given, because it assigns the field and never reads the model back. Some screens may count on showing a value that is not in the list, so I leave that alone and state it in the field's comment. The next event from such a model, outside a write by the button, does bring the button to the model's selection.

The flag is reset in a finally block. Other listeners on the model run inside that write, and one of them may throw. If the flag stayed true afterwards, the button would quietly stop following its model, which is exactly the fault I am removing and would be much harder to find. The exception itself still reaches the caller as before.

The order inside setSelectedItem stays: field, model, display, event. The existing comment there explains that listeners reading the model must see the new item, and that still holds. When the change starts in the model, the model is by definition already up to date, so following it means setting the field, redrawing and firing, with no write back. Going through setSelectedItem instead would send the same value to the model again for nothing.

A null model still fails in setListModel with a NullPointerException, now when the listener is registered and no longer when the selection is read, so I adjust the method's comment. The field has already been assigned by then, as it is today. Null as a selection remains valid: Objects.equals handles it on either side, and a model whose selection is cleared leaves the button with null and fires the event with a null new value.

There is one consequence for callers. Two buttons given the same model instance now move together, where before each kept its own item. That is what sharing a model means in Swing. The callers I know of build a fresh FixedComboBoxModel in the call to setListModel, so they should not meet it. I still have to check that FixedComboBoxModel fires an event when its selection changes; it probably does, and if it does not, only the following is lost for it. A long-lived model also holds a reference to its button now, until another model replaces it.

A test can use DefaultComboBoxModel throughout. It should pin that a kept selection reaches the new model without a "selectedItem" event, that selecting in the model moves the button and fires exactly once with the right old and new values, and that removeAllElements leaves the button with null. It should also change a replaced model and see the button stay put, and call setSelectedItem on the button and count a single event, which guards against the model's reply being taken for a second change.

@@ -1,5 +1,7 @@
 /*
- * A shaped button that keeps its own selected item and copies it into the list model. It redraws
+ * A shaped button that keeps its selected item in step with the selection of its list model: an
+ * item selected on the button is copied into the model, and a selection made in the model by
+ * other code is taken over by the button. It redraws
  * its text, icon and colour through three optional helpers whenever the selection or a helper
  * changes. Each click builds a new popup menu from the model's current items; picking one goes
  * through setSelectedItem, which updates the model and the display and then fires "selectedItem".
@@ -14,6 +16,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import fr.m2m.resources.ILocalizedString;
 import fr.pelnenia.impact.core.swing.button.JShapedButton;
@@ -26,7 +30,8 @@
 /**
  * Button showing the selected item of a list model (its text, icon and colour given by the
  * localizator, iconizator and colorizator); a click opens the list below or above the button
- * and picking an item selects it. Bean property "selectedItem".
+ * and picking an item selects it. Bean property "selectedItem", which also changes when other
+ * code changes the selection of the list model.
  */
 public class ImpactComboSelector<T> extends JShapedButton {
 
@@ -43,9 +48,36 @@
 	private IComboBoxIconizator<T> iconizator;
 	private IComboBoxColorizator<T> colorizator;
 	/**
-	 * Kept apart from the model's own selection; setSelectedItem writes to both.
+	 * Follows the model's own selection, and is written to the model when it is set here. If the
+	 * model refuses an item given to setSelectedItem, the button still shows that item.
 	 */
 	private T selectedItem;
+	/**
+	 * True while this button writes its selection to the model, so that the event fired by the
+	 * model in return is not taken for a change made by other code.
+	 */
+	private boolean writingSelection;
+	/**
+	 * Registered on the current list model only. Any of the three events can come with a new
+	 * selection: DefaultComboBoxModel, for example, reports removeAllElements, which clears its
+	 * selection, through intervalRemoved alone.
+	 */
+	private final ListDataListener selectionFollower = new ListDataListener() {
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			followModelSelection();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			followModelSelection();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			followModelSelection();
+		}
+	};
 
 	public ImpactComboSelector() {
 		this(DropDirection.DOWN);
@@ -57,17 +89,23 @@
 	}
 
 	/**
-	 * The model must not be null, since its selected item is read right away.
+	 * The model must not be null, since the button starts listening to it right away.
 	 */
 	public void setListModel(ComboBoxModel<T> listModel) {
+		// A model that is replaced must not move this button any more.
+		if (this.listModel != null) this.listModel.removeListDataListener(selectionFollower);
 		this.listModel = listModel;
-		@SuppressWarnings("unchecked")
-		T sel = (T) listModel.getSelectedItem();
-		// The current selection is kept if the new model still contains it, and then only the
-		// display is refreshed. Otherwise the model's own selection (which may be null) is
-		// adopted, and a change event fires.
-		if (selectedItem == null || !contains(selectedItem)) setSelectedItem(sel);
-		else updateDisplay();
+		listModel.addListDataListener(selectionFollower);
+		T sel = getModelSelection();
+		// The current selection is kept if the new model still contains it; it is then written to
+		// the model and the display is refreshed, without a change event. Otherwise the model's
+		// own selection (which may be null) is adopted, and a change event fires.
+		if (selectedItem == null || !contains(selectedItem)) {
+			setSelectedItem(sel);
+		} else {
+			writeSelectionToModel();
+			updateDisplay();
+		}
 	}
 
 	private boolean contains(T item) {
@@ -109,9 +147,38 @@
 		selectedItem = item;
 		// The model is updated before the display and the event, so listeners reading the model
 		// see the new item.
-		if (listModel != null) listModel.setSelectedItem(item);
+		writeSelectionToModel();
 		updateDisplay();
 		firePropertyChange("selectedItem", old, item);
+	}
+
+	@SuppressWarnings("unchecked")
+	private T getModelSelection() {
+		return (T) listModel.getSelectedItem();
+	}
+
+	/** Copies the button's selection into the model, if there is one. */
+	private void writeSelectionToModel() {
+		if (listModel == null) return;
+		writingSelection = true;
+		try {
+			listModel.setSelectedItem(selectedItem);
+		} finally {
+			// Reset even if a listener of the model throws, or the button would stop following it.
+			writingSelection = false;
+		}
+	}
+
+	/** Takes over a selection that other code has made in the model. */
+	private void followModelSelection() {
+		if (writingSelection) return;
+		T old = selectedItem;
+		T sel = getModelSelection();
+		// Items can come and go without touching the selection; nothing is redrawn or fired then.
+		if (Objects.equals(old, sel)) return;
+		selectedItem = sel;
+		updateDisplay();
+		firePropertyChange("selectedItem", old, sel);
 	}
 
 	/** Text of an item: the localizator's, else its string form. */
